Every write to the store is saved on its own, and each synchronous one waits for the disk. A screen that has to record several related values, such as those of a sign-in, therefore pays for one disk write per value and can be left with only some of them saved if the app stops in between. Callers need a way to collect strings, flags, numbers, removals and the initial response, and save them all in one step, either waiting for the disk or not. Unsaved collected changes must stay invisible to readers and unaffected by other writes. Existing calls and stored data keep working as they do.

Today each write method stands alone. putString, putBoolean and putInt each set one value on the editor and then call commit, and saveInitialResponse does the same with a JSON string. Nothing in the public methods lets a caller say that two values belong together. The header comment spells out the cost: commit writes synchronously, so n puts in a row mean n blocking writes, and SharedPreferences rewrites its whole file each time. That file also holds the serialized initial response, which is probably its largest entry, so even a small flag drags that text along.

The second half of the problem is consistency. Suppose a caller runs putString("user_id", "a1") and then putBoolean("isLogin", true). With the present lines the first commit makes user_id readable and puts it on disk while isLogin still has its old value, and only the second commit changes that. If the process dies between the two, the file keeps the id without the flag. The program does use both keys: the OTP dialog sets isLogin, the player screens check it, and the profile and login screens show user_id. Whether they are written back to back somewhere still has to be checked, but the store offers no safe way to do it.

The obvious small step would be a pair of begin and end methods on the store that hold back the commit. The shared editor rules that out. One editor is created in the constructor and used by every write, and a commit or apply on it flushes everything that has been set on it so far. If a screen had queued user_id and some other code called putInt for an unrelated key, that putInt would push the half-finished group out. The store is a singleton, so such an outside call is quite possible.

So each group of changes needs an editor of its own. I add a nested Batch class that wraps one editor, and a newBatch method on the store that hands out a Batch over a fresh prefs.edit(). The put methods and remove return the batch, so calls can be chained, and the caller finishes with commit or apply. Handing out the raw SharedPreferences.Editor would be shorter, but it would expose clear and leave the caller to know how the initial response is serialized and which key it lives under. That knowledge belongs here.

Once Batch exists, keeping the shared editor beside it would leave two routes to the same file. I drop the field and make the single writes one-step batches: putString becomes newBatch().putString(key, value).commit(), and the other puts follow the same form. remove keeps its apply, since its callers expect a background write and should not start to block. An editor object per write is a small allocation next to writing a file. It also means that two threads writing single values no longer put their changes into the same pending set.

With the new lines the earlier example becomes newBatch().putString("user_id", "a1").putBoolean("isLogin", true).commit(). Until commit runs, readers still get whatever was stored before for both keys, because an editor only holds pending changes. After it, both values are there, from one write of the file. An unrelated putInt in the middle goes through its own batch and leaves the pending pair alone. If the batch is simply dropped, for instance because the screen closes first, neither key changes.

The initial response needs some care. saveInitialResponse ignores its key argument and always stores under "MyObject", and that has to stay, because the name is already in saved files and the presenters load the response back through this store. I move the Gson call and the fixed key into the batch as putInitialResponse, which takes only the response: a new method has no reason to accept a key it would ignore. The old method keeps its signature and delegates. The JSON is built before the editor is touched, so a response that fails to serialize queues nothing for that entry.

There are a few edge cases. If the same key is set twice in one batch, or set and then removed, the last call wins, which is how the platform editor treats it; the class comment states this so nobody has to guess. Two batches that touch the same key are settled by whichever is saved last. Batch.commit returns the boolean from the editor, since a caller saving a group may want to know whether it reached the disk, while the existing put methods stay void and go on ignoring it. An empty batch is harmless.

Callers need no changes. All existing public methods keep their names, parameters and return types, and the static instance field, which the test support resets by reflection, is untouched. The header comment does have to change, because it says that a single editor is created with the instance and reused by every write, and that stops being true. Its statement about commit for puts and apply for remove still holds and remains.

A test should pin down the separation first: queue a string and a boolean in a batch, write another key directly through the store, and check that the queued keys still read as before, then commit and check that both are present. A second case should remove an existing key and set another in the same batch. A third should save a response through a batch together with a flag and load it back with loadInitialResponse, which guards the shared key. The existing case that saves under one key and loads under another should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Key-value storage over Android SharedPreferences, plus Gson serialization of the initial API
- * response. A single editor is created with the instance and reused by every write. The put
- * methods use commit, which writes synchronously, while remove uses apply, which writes in the
- * background.
+ * response. Every write goes through a Batch with an editor of its own, so changes that belong
+ * together can be saved in one step. The put methods of the store use commit, which writes
+ * synchronously, while remove uses apply, which writes in the background.
  */
 package tv.nornevan.prefs.session;
 
@@ -20,12 +20,9 @@
 public class PreferenceStore {
     private static PreferenceStore instance;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     private PreferenceStore(Context context) {
         prefs = context.getSharedPreferences("nornevan_tv_preference", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-
     }
 
     public static PreferenceStore getInstance(Context context) {
@@ -52,13 +49,11 @@
      * file is written.
      */
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -66,8 +61,7 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        newBatch().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -75,16 +69,11 @@
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        newBatch().remove(key).apply();
     }
     // Always stored under a fixed key; the key argument is ignored.
     public void saveInitialResponse(String key, InitialAPIResponse response){
-            // Serializes the whole response to JSON and stores it as one string.
-            Gson gson = new Gson();
-            String json = gson.toJson(response);
-            editor.putString("MyObject", json);
-            editor.commit();
+            newBatch().putInitialResponse(response).commit();
     }
     public InitialAPIResponse loadInitialResponse(String key){
         Gson gson = new Gson();
@@ -94,4 +83,64 @@
         InitialAPIResponse home= gson.fromJson(json, InitialAPIResponse.class);
         return home;
     }
+
+    /**
+     * Starts an empty group of changes that is saved with a single commit or apply.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Changes that are saved together. Readers see none of them until commit or apply is called,
+     * and other writes to the store do not save them early. For each key the last call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        // Serializes the whole response to JSON and stores it as one string under the fixed key.
+        public Batch putInitialResponse(InitialAPIResponse response) {
+            String json = new Gson().toJson(response);
+            editor.putString("MyObject", json);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the file is written and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes the changes readable at once and writes the file in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
